The moment feed adapter keeps the very list object its creator hands it, and addMoments appends into that shared list. So the adapter and the calling code edit the same list. If the caller clears or refills its list, for example by reusing one list for each loaded page, the feed loses earlier pages or shows a page twice. The ListView can also see its item count change without being told. The adapter should own the rows it displays. Passing a list in or appending a page must never change the caller's list, and later changes to that list must not leak into the feed.

Today the field `moments` starts as an empty ArrayList, but the constructor throws that away and stores the caller's list reference instead. The field comment says so: addMoments adds into that same list object. `getCount`, `getItem` and `getView` all read from the caller's list, and `addMoments` calls `this.moments.addAll(moments)` on it. So the caller's list and the adapter's list are one object, owned by two parties.

In the program, the adapter is built in a list callback as `new MomentAdapter(activity.getApplicationContext(), momentData)` and stored on the activity through `setAdapter`. Later pages probably come back through `getAdapter(...).addMoments(...)`. The callback is the kind of code that keeps hold of its `momentData` list and may reuse it, so the shared reference is a real hazard.

Here is a concrete case. The first page has 10 rows and arrives in list L, which goes to the constructor. When the second page arrives, the loading code reuses L: it clears it, fills it with the 10 new rows, and calls `addMoments(L)`. Under the present code, `L.clear()` also wipes the adapter's rows, because they are the same list. Page two then goes in, and `addAll` of the list onto itself doubles it. The feed ends with 20 rows, page two twice and page one gone. If the adapter keeps its own copy, the constructor holds page one's 10 rows. `addMoments(L)` then appends page two's 10 rows, and the feed shows 20 distinct rows in the right order.

There is a second, quieter problem. Any change the caller makes to its list changes the adapter's count at once, without `notifyDataSetChanged`. A ListView that lays out between such a change and the next notification finds the adapter's count out of step with what it last saw. The platform reacts to that with an IllegalStateException. The adapter alone should decide when its contents change, and it should announce each change. `addMoments` already announces its change, so only the aliasing has to go.

One fix the code itself suggests is to keep the aliasing and document it harder. The field comment already does that, and it only shifts the burden onto every caller. Another is to make the field private and final with a fresh list. That would be cleaner, but the field is package-private today and other classes in the same package could touch it, so I leave its visibility and non-final declaration as they are. It still starts as a new ArrayList owned by the adapter. The constructor now copies the given rows into that list instead of replacing it.

For `addMoments`, `ArrayList.addAll` already snapshots its argument with `toArray` before inserting. Once the adapter's list is no longer the caller's list, appending stays correct even when the caller passes a list it keeps editing afterwards. The body can stay `this.moments.addAll(moments)` followed by `notifyDataSetChanged()`. I leave it as it is, so that behaviour for non-empty and empty pages is exactly what it is now, including the notification on an empty page.

One edge case is a null list passed to the constructor. Today that is stored as null, and the first `getCount` fails. A plain copy constructor would fail earlier, inside the constructor. Rather than move the crash point, I copy only when the argument is not null, so a null list becomes an empty feed. That is the friendlier outcome and does not break any caller that passes a real list. I do not add a null guard to `addMoments`, because nothing in this task is about that path.

Callers see one visible difference. After construction, changes to the list they passed no longer show up in the feed, and `addMoments` no longer grows their list. That is the point of the task. Any caller that relied on mutating its own list to update the feed, without calling the adapter, was already racing the ListView. I still need to check whether the activity or callback reads back its original list expecting the appended pages. If one does, it should read through `getItem` and `getCount` instead.

The field comment must be rewritten. It currently promises that addMoments writes into the caller's list, and that becomes false. The header comment at the top of the file still holds: addMoments appends a page and refreshes the list. `getView`, with its like and comment wording, the name from preferences and the avatar decode, is untouched.

A test should build the adapter from a mutable list of two rows, then clear that list and assert that `getCount` is still 2. It should then call `addMoments` with a list of three rows and assert a count of 5, with the original rows first. The list passed to `addMoments` should stay at three rows, and the constructor's list should stay empty after the clear. A second test should construct with null and assert `getCount` is 0. A third should reuse one list across two `addMoments` calls, clearing and refilling it between them, and check that both pages appear once each in order.

@@ -25,15 +25,19 @@
 
     Context context;
     /**
-     * The constructor replaces this initial empty list with the caller's list, so addMoments adds
-     * into that same list object.
+     * The rows this adapter shows. The adapter owns this list: the constructor and addMoments copy
+     * the items they are given into it, so a caller's list is never changed by the adapter, and
+     * later changes to a caller's list do not reach the ListView behind the adapter's back.
      */
     List<MomentBean.MomentData> moments = new ArrayList<MomentBean.MomentData>();
 
     public MomentAdapter(Context context, List<MomentBean.MomentData> moments) {
         super();
         this.context = context;
-        this.moments = moments;
+        // Copy the rows instead of keeping the caller's list, which the caller may clear or reuse.
+        if (moments != null) {
+            this.moments.addAll(moments);
+        }
     }
 
     public void addMoments(List<MomentBean.MomentData> moments) {
